On the dial pad, the backspace key is shown and clickable even when the number field is empty, where it has nothing to delete. It should appear only while there is at least one character to remove. It should update whenever the field's text changes, including when the field is cleared or filled from outside the numpad. Its place in the layout should stay reserved so the number field does not shift.

Today the backspace view from the binding is set up once when the view is created. It gets a click listener (NumpadClickListener) and a long-click listener (BackspaceLongClickListener), and it is never hidden. Earlier in the same method, the number field is cleared with setText(""). So every time the numpad opens, the empty field sits next to a live backspace key. Tapping it then does nothing useful, and it wrongly suggests there is something to delete. Nothing in the setup relates the key's visibility to the field's contents.

The field's text changes from several places. The key grid inserts digits through the adapter. The backspace click deletes one character. A long click clears the whole editable. SearchActivity also pushes its query in with numpadFragment.binding.number.setText(...) when the binding exists. Because of that, updating visibility inside each of those handlers would be scattered and easy to miss. A single TextWatcher on the number field sees all of these paths at once. I register it here, next to the backspace wiring, because this is where both views are in hand. I do not touch NumberTextWatcher, since that one exists to drive the search activity and is shared by its own code.

I add the watcher after the initial setText(""), so it does not fire for that reset. That means I also have to set the starting visibility explicitly from the field's current text. I use View.INVISIBLE rather than GONE, so the key keeps its space and the number field does not jump sideways when the first digit arrives. An invisible view also receives no touches, so neither listener can run while the field is empty. The anonymous watcher closes over the local backspace view, which belongs to the same inflated hierarchy as the field. It therefore lives no longer than that view, and the binding does not need to be consulted after onDestroyView.

The only edge case I expect is view state restoration after recreation. TextView restores its text through setText, which fires the watchers, so the key should show again once restored digits arrive. A test should check three things. The backspace is invisible right after the view is created. It becomes visible after one digit is entered. It returns to invisible both after deleting the last digit and after a long-click clear.

For example, when the numpad opens, the field holds "". Today the backspace is visible; afterwards it is invisible. If the user then types 1 and 2, the field holds "12" and the key is visible under both versions. Pressing backspace twice leaves "", and the key is now hidden again, where today it stays visible. If the activity sets the field to "030" from the search bar, the watcher fires and the key appears without the numpad being touched.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,10 +244,28 @@
         // The filter is set on the editable after the initial empty text, so only later edits pass
         // through NumberInputFilter.
         numberTextEditable.setFilters(new InputFilter[]{new NumberInputFilter()});
-        ImageView backspace = (ImageView) binding.backspace;
+        final ImageView backspace = (ImageView) binding.backspace;
         backspace.setOnClickListener(new NumpadClickListener(this, 14));
         // Backspace has separate handlers for a click and a long click.
         backspace.setOnLongClickListener(new BackspaceLongClickListener(this));
+        // Backspace is shown only while there is something to delete; INVISIBLE keeps its space
+        // so the number field does not shift when the first digit arrives.
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                backspace.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        // The watcher was added after the initial reset, so the starting state is set here.
+        backspace.setVisibility(number.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
